A partial JSON update can set a subscription's fields but cannot clear one. When a key such as accessLevel or tpSubscriptionId arrives as an explicit JSON null, the record either stores the text "null" or stops reading the remaining keys. Please let an explicit null put that field back to the value a new record has, for every field populateFromJson reads. Missing keys must still leave their fields alone. If tpSubscriptionId is null but the caller passes a third-party id, use the caller's id. The JSON we write should keep its present keys and format.

populateFromJson is a partial update: for each key it asks has, and if the key is there it overwrites the matching field. That gives a sender two things to say about a field, "here is a value" and "nothing to report". There is a third thing JSON can say, "this no longer has a value", and the method has no answer for it, because has is true for a key that holds an explicit null and the code goes straight on to getString or getBoolean.

What happens next depends on the lookup. With the org.json that ships in Android, getString turns the JSON null into the four-letter text "null", so the field ends up holding a word that looks like data. Other builds of org.json throw from getString instead. getBoolean throws on a null in either case, and the catch at the bottom prints the exception and leaves the rest of the keys unread.

Take a record whose accessLevel is "full" and feed it an object with only accessLevel set to null. On Android the present lines store the text "null". toJson then compares that with the empty string, finds it different, and writes accessLevel with the value "null", so the bogus word travels on. Under the new lines readText sees the null, returns NO_TEXT, and toJson leaves the key out, just as it does for a record that never had an access level.

A second input shows the other failure. Suppose the object carries status "expired", isSample null and accessLevel "basic", and the caller passes "tp-9" as the third-party id. Today status becomes "expired", then getBoolean throws, so accessLevel and the third-party id keep whatever they held before. With the change isSample reads as false, accessLevel becomes "basic" and thirdPartySubscriptionId becomes "tp-9". One cleared flag no longer costs the fields behind it.

The natural meaning of a cleared field is the state of a fresh record, since the rest of the program already has to cope with that. For the text fields that is the empty string, and for sample it is false. I give the text default a name, NO_TEXT, and use it in the field initialisers, in the reset and in toJson's accessLevel test, so the three cannot drift apart. sample needs no constant: "not null and true" already yields the default when the key is null.

I could instead treat null like a missing key and skip it. That would stop the bad text and the exception with less code, but it would still leave no way to clear anything, and a sender who writes null on purpose would be silently ignored. A separate clearing method is the other route, but it would push the work onto each caller, who would have to inspect the JSON before handing it over. The distinction lives in the JSON, so it belongs where the JSON is read.

The five plain text keys and accessLevel all follow one rule, so a small private helper, readText, carries it: absent returns the current value, null returns NO_TEXT, and anything else goes through getString as before. It declares JSONException rather than catching it, which keeps the existing error path. The keys are still read in the same order, so a genuinely bad value, such as isSample holding "x", still stops the read at that point with the earlier fields updated.

The third-party id needs its own handling because it has two sources, the JSON key and the thirdPartyId2 argument. A real value in the JSON must go on winning over the argument. For a null I let the argument stand, because a caller who supplies an id has better information than an empty slot in the object. Only when there is no argument either does the null wipe the stored id. So with "tp-1" stored and a null key, an argument of "tp-2" gives "tp-2" and a null argument gives null.

That is why a boolean is needed. At the end of the method the present test is only thirdPartyId2!=null, and a null there means "keep the earlier id". Once a null can also mean "clear it", the two cases have to be told apart, and clearThirdPartyId does that. The assignment itself still happens last, so if an earlier key throws, the stored third-party id is untouched, whether it was about to be replaced or cleared.

Callers should not need to change. The signature stays as it is, and Book goes on calling populateFromJson with the object and its second argument. Code elsewhere compares the status with "active" and "expired"; an empty status matches neither, and nor does the text "null". The expiry is passed to date parsing in a few places, and an empty expiry is what a record without that key already gives them, so probably nothing new reaches the parser, though it is worth a check.

Since the class is Serializable and declares no serialVersionUID among its fields, I also want to leave its computed default alone. A private static constant that the compiler can fold and a private helper do not enter that calculation, whereas a new public method or instance field would. That is one more reason to keep the whole feature behind the existing method. One limit remains: a record that already holds the text "null" from an earlier read is not repaired, because a JSON string "null" is legitimate text and I do not want to guess.

Tests should pin down the three-way split for a text key: absent keeps, null clears, a value replaces. For isSample, a null on a record where it is true should give false, and the keys read after it should still be applied. The third-party id deserves four cases: a JSON value beating the argument, null with an argument, null without one, and neither key nor argument, where the stored id survives. A last check is that toJson omits accessLevel after it has been cleared, while a cleared status is still written as an empty string.

@@ -2,6 +2,7 @@
  * A serializable subscription record that converts to and from org.json objects. toJson writes the
  * core fields, and toJsonWithThirdPartyId adds the third-party id on top of that. populateFromJson
  * overwrites only the fields whose keys are present, so a partial object updates a partial record.
+ * A key holding an explicit JSON null clears its field, putting back the value a new record has.
  * JSON errors are printed and swallowed, so a failed read or write leaves a partly filled result
  * rather than throwing.
  */
@@ -14,16 +15,19 @@
 
 public class Subscription2 implements Serializable
 {
+	/** What a text field holds before it is populated, and again once a JSON null clears it. */
+	private static final String NO_TEXT = "";
+
 	/**
-	 * Text fields start as empty strings, so toJson writes "" for any value never populated
-	 * instead of leaving the key out; thirdPartySubscriptionId alone starts null.
+	 * Text fields start as NO_TEXT, so toJson writes "" for any value never populated or since
+	 * cleared instead of leaving the key out; thirdPartySubscriptionId alone starts null.
 	 */
-	private String type = "";
-	private String subscriptionId = "";
-	private String status = "";
-	private String expiry = "";
-	private String startDate= "";
-	private String accessLevel="";
+	private String type = NO_TEXT;
+	private String subscriptionId = NO_TEXT;
+	private String status = NO_TEXT;
+	private String expiry = NO_TEXT;
+	private String startDate= NO_TEXT;
+	private String accessLevel= NO_TEXT;
 	private String thirdPartySubscriptionId;
 	private Boolean sample = false;
 
@@ -62,7 +66,8 @@
 
 	/**
 	 * Writes id, type, status, expiry, startDate and isSample every time; accessLevel is added
-	 * only when non-empty. On JSONException the partly filled object is still returned.
+	 * only when non-empty, so a cleared one drops out. On JSONException the partly filled object
+	 * is still returned.
 	 */
 	public JSONObject toJson()
 	{
@@ -74,7 +79,7 @@
 			object.put("expiry", expiry);
 			object.put("startDate", startDate);
 			object.put("isSample", sample);
-			if(!accessLevel.equals(""))
+			if(!accessLevel.equals(NO_TEXT))
 				object.put("accessLevel", accessLevel);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,8 +88,8 @@
 	}
 
 	/**
-	 * Starts from toJson and adds tpSubscriptionId only when a third-party id has been set, so the
-	 * plain form never carries it.
+	 * Starts from toJson and adds tpSubscriptionId only while a third-party id is held, so the
+	 * plain form never carries it and a cleared id is left out here too.
 	 */
 	public JSONObject toJsonWithThirdPartyId()
 	{
@@ -107,31 +112,43 @@
 	}
 	
 	/**
-	 * A tpSubscriptionId key in the JSON overrides the thirdPartyId2 argument. Keys are read in
-	 * order, so if one lookup throws (for example isSample holding "x"), the fields before it stay
-	 * updated and the ones after it, including the third-party id, are skipped.
+	 * Reads one text key of a partial update: a missing key keeps the current value, an explicit
+	 * null gives NO_TEXT, and anything else is the new value.
+	 */
+	private static String readText(JSONObject source, String key, String current)
+			throws JSONException
+	{
+		if(!source.has(key))
+			return current;
+		if(source.isNull(key))
+			return NO_TEXT;
+		return source.getString(key);
+	}
+
+	/**
+	 * A missing key leaves its field alone; an explicit null clears it. A tpSubscriptionId value
+	 * in the JSON overrides the thirdPartyId2 argument, while a null there drops the stored id and
+	 * lets the argument, if any, take its place. Keys are read in order, so if one lookup throws
+	 * (for example isSample holding "x"), the fields before it stay updated and the ones after
+	 * it, including the third-party id, are skipped.
 	 */
 	public void populateFromJson(JSONObject subscription, String thirdPartyId2) {
 		try {
-			if(subscription.has("tpSubscriptionId"))
+			boolean clearThirdPartyId = subscription.has("tpSubscriptionId")
+					&& subscription.isNull("tpSubscriptionId");
+			if(subscription.has("tpSubscriptionId") && !clearThirdPartyId)
 				thirdPartyId2 = subscription.getString("tpSubscriptionId"); 
-			if(subscription.has("id"))
-			subscriptionId = subscription.getString("id");
-			if(subscription.has("type"))
-			type = subscription.getString("type");
-			if(subscription.has("status"))
-			status = subscription.getString("status");
-			if(subscription.has("expiry"))
-			expiry = subscription.getString("expiry");
-			if(subscription.has("startDate"))
-			startDate = subscription.getString("startDate");
+			subscriptionId = readText(subscription, "id", subscriptionId);
+			type = readText(subscription, "type", type);
+			status = readText(subscription, "status", status);
+			expiry = readText(subscription, "expiry", expiry);
+			startDate = readText(subscription, "startDate", startDate);
+			// A null flag reads as false, the value a new record has.
 			if(subscription.has("isSample"))
-			sample = subscription.getBoolean("isSample");
-			if(subscription.has("accessLevel"))
-				accessLevel = subscription.getString("accessLevel");
-			// When both the JSON key and the argument are null, any earlier third-party id is
-			// kept.
-			if(thirdPartyId2!=null)
+				sample = !subscription.isNull("isSample") && subscription.getBoolean("isSample");
+			accessLevel = readText(subscription, "accessLevel", accessLevel);
+			// With no key in the JSON and a null argument, any earlier third-party id is kept.
+			if(thirdPartyId2!=null || clearThirdPartyId)
 				thirdPartySubscriptionId = thirdPartyId2;
 		} catch (JSONException e) {
 			e.printStackTrace();
